The bubble and live timer tests check only end states, so they would still pass if the app did costly work on its busiest paths. A drag is a single move whose result is read after release, so saving the place or rebuilding the window on every move would go unnoticed. A running timer is checked only right after it is shown, so constant reposting would go unnoticed too. Please make the tests fail if a finger move writes to the store or replaces the bubble's view, or if a running timer is posted again as time passes.

Two paths here can run very often on a phone. While the user drags the bubble, the touch listener receives a stream of moves, roughly one per frame. While a timer runs, the notification counts every second. Both are cheap only if the code behind them does almost nothing per step: a move should shift the window, and a tick should be left to the system's chronometer. The tests describe that intent, since the comment says the place is saved on release, but none of the checks holds the app to it.

The drag is the clearer gap. The test sends a down at (100, 100), one move to (160, 130) and an up at the same point, then reads `bubbleX` as 60 and `bubbleY` as `top + 30`. Suppose the service saved its place on every move. The move would store 60 and `top + 30`, the release would store the same pair, and both assertions would pass. The check sees the right final value and cannot tell when it was written or how many times.

I want each move checked on its own, so the new helper `cheapMove` copies the whole content of the preferences, sends the move, and compares the content again. With that, the faulty service above fails at the first step: the move to (120, 110) would put 20 in `bubbleX`, and the two maps would differ. A service that waits for the release leaves both maps equal at every step. I compare the full map rather than the two place keys, because a move has no business storing anything else either.

The same helper checks that the bubble is still the single `ImageView` among the service's windows and is the very same object. Taking the view away and adding a fresh one would also put the bubble in the right place, at a far higher price than updating its layout. The lookup that finds the view already stands in the test as one long expression, so I move it into `bubbleOf` and use it both for the first lookup and after each move. Its `single()` also fails if a second bubble window appears.

The path of the drag needs some thought. I go in five steps of (20, 10) out to (200, 150) and then back to (160, 130), where the release happens as before. The expected place therefore stays 60 and `top + 30`, and the existing assertions keep their values. The detour adds something too: if the furthest point were kept instead of the last one, `bubbleX` would read 100. Each step is longer than the 12px that still counts as a tap, so every one of them is a real drag movement.

The tap gets the same treatment. Its move of 12px on each axis goes through `cheapMove`, so a write during that small movement is caught at once and not only after the release. An alternative would be a preferences listener that counts writes, but it needs a strong reference held by the test and reports only changed keys, so it sees little more than the comparison does. A write of an identical value escapes both. That matters little here, because every move would yield a place different from the one stored before it.

For the timer, the test reads the notification straight after `liveTimerShow` and checks that the chronometer is on. An app that posted a fresh notification every second would satisfy that as well. I let the main looper run through one minute and then require that the only posted notification is still the same object as `n`. Identity is the right measure, since a repost with equal content is exactly the waste I want to catch. `single()` also rules out a second notification beside it. The pause step that follows still fetches `n` anew, so it is not affected.

These checks should hold for the app as it stands: the comments point to saving on release, and the chronometer flag suggests the system does the counting. I infer this from the tests, so it still has to be confirmed against the service and the timer by running them. If one of the checks fails, it has found real repeated work, and the remedy belongs in the app rather than in a looser assertion. No existing assertion is weakened.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     /**
+     * The bubble among the windows the service has added; fails unless there is exactly one.
+     */
+    private fun bubbleOf(service: RitmBubbleService) =
+        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.filterIsInstance<ImageView>().single()
+
+    /**
+     * Sends one move and checks that it stored nothing and kept the same view in the window. Moves
+     * come about once per frame during a drag, so anything costly has to wait for the release.
+     */
+    private fun cheapMove(service: RitmBubbleService, bubble: View, x: Float, y: Float) {
+        val stored = RitmStore.prefs(service).all
+        touch(bubble, MotionEvent.ACTION_MOVE, x, y)
+        assertEquals(stored, RitmStore.prefs(service).all)
+        assertSame(bubble, bubbleOf(service))
+    }
+
+    /**
      * Polls the next started service and keeps it only if it is the bubble, so any other service
      * is consumed and gives null.
      */
@@ -63,12 +81,17 @@
         val service = Robolectric.buildService(RitmBubbleService::class.java, startedBubble()!!).create().startCommand(0, 1).get()
         // The service runs in the foreground with the timer icon.
         assertEquals(R.drawable.ic_ritm_timer, shadowOf(service).lastForegroundNotification.smallIcon.resId)
-        val bubble = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.filterIsInstance<ImageView>().single()
+        val bubble = bubbleOf(service)
         // The bubble starts at x 0 and 35% of the screen height. Dragging from (100, 100) to (160,
         // 130) moves it by (60, 30) to x 60 and y top + 30, and the place is saved on release.
         val top = (service.resources.displayMetrics.heightPixels * 0.35).toInt()
         touch(bubble, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(bubble, MotionEvent.ACTION_MOVE, 160f, 130f)
+        // The finger goes out to (200, 150) and comes back before it lifts, so only the last point
+        // may count, and no move on the way may save.
+        for (step in 1..5) {
+            cheapMove(service, bubble, 100f + 20 * step, 100f + 10 * step)
+        }
+        cheapMove(service, bubble, 160f, 130f)
         touch(bubble, MotionEvent.ACTION_UP, 160f, 130f)
         assertEquals(60, RitmStore.prefs(service).getInt("bubbleX", -1))
         assertEquals(top + 30, RitmStore.prefs(service).getInt("bubbleY", -1))
@@ -76,7 +99,7 @@
         assertNull(shadowOf(service).nextStartedActivity)
         // A move of 12px or less is still a tap.
         touch(bubble, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(bubble, MotionEvent.ACTION_MOVE, 12f, 12f)
+        cheapMove(service, bubble, 12f, 12f)
         touch(bubble, MotionEvent.ACTION_UP, 12f, 12f)
         // The short move counts as a tap, which opens the app with quick-log and leaves the saved
         // place unchanged.
@@ -101,6 +124,10 @@
         assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
         // While running, the chronometer shows and the actions are the pause label and Finish.
         assertEquals(listOf("Hold", "Finish"), n.actions.map { it.title.toString() })
+        // The system counts the chronometer by itself, so a minute of running posts nothing again:
+        // the only notification is still the very same object.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+        assertSame(n, notifications.allNotifications.single())
         app.ok("device", "liveTimerShow", """{"data":{"state":"paused",$data}}""")
         n = notifications.getNotification(RitmLiveTimer.ID)
         assertFalse(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
